The about tab is covered by one long test that walks through the building, a guide, the guides list, the gallery, the app page, feedback and a document in a single app run. If any early step breaks, nothing after it is checked, and a wrong way back only shows up as a confusing failure at the next card.

Each of these destinations should be checked independently, starting from a freshly opened about tab. Returning to the tab should be verified where it happens. Every existing check must remain, and the comments should describe the new arrangement.

The present test is one function, aboutTabOpensTheBuildingAGuideTheGalleryAndTheAppPage, wrapped in one AppRun. It waits for destination 2131362489, taps the about item in the bottom navigation, waits for 2131362485, and then works through every card in turn. Its own comment says that each back() returns to the about tab for the next widget, so the steps form a chain by design.

The cause of the trouble is that chain. A JUnit test stops at its first failure, so everything behind a broken step goes unchecked. The destinations have nothing to do with each other: whether the gallery opens says nothing about whether the feedback card writes its mail. Only the order of the statements ties them together, and that order decides how much a red run can tell.

Take a building card that leads somewhere other than 37. Under the present lines, awaitDestination(37) fails and the test ends there. The guide at 39, the guides at 38, the gallery at 69, the about-app page at 36, the feedback mail and the fire safety document are never tried. With separate tests, the same fault fails the building's test alone, and the other six still start on a fresh about tab and report for themselves.

The second weakness is the way back. After the building's pictures, the test calls app.back() and goes straight on to look for the guides widget, with no statement about where back() has led. Suppose back() from the gallery lands on 37 rather than on 2131362485. The gallery part then finishes without complaint, and the failure appears in the search for the app's cards, which is innocent.

So I want one test per destination: the building, a guide with its document, the guides list, the gallery, the about-app page with its terms, the feedback card and the document. That follows the sections which the comments in the body already mark out. The statements inside each section can keep their order and values, because each section already begins by looking up its own widget.

The shared opening goes into a private onAboutTab, which starts the AppRun, waits for 2131362489, taps the about item, waits for the about tab and then runs the given steps. The alternative is a setup method with the run kept in a field. I prefer the function, because use already closes the run when the steps throw, and a field would need a matching teardown to give the same guarantee.

The type of the steps parameter matters more than it seems. JUnit 4 wants test methods that return nothing, and several of the new tests end in a call whose return type I would otherwise have to look up. With steps declared as (AppRun) -> Unit and onAboutTab written with a block body, every test declared through it returns Unit whatever its last expression is. Writing AppRun().use directly in each test would leave that to chance.

For the way back I add a private backToAboutTab that takes a widget type. It calls back(), waits for the about tab's destination and then looks the widget up again. In the gallery example, the wait for 2131362485 now fails inside the gallery's own test. The destination alone would not be enough: the long test also proves, by carrying on, that the tab shows its widgets after a return. Looking up the card's own widget keeps that proof, which the split would otherwise lose.

The number 2131362485 is then needed in two places, once on the way in and once on the way back, so it becomes a private property named aboutTab. The start destination 2131362489 is still used once and stays a literal inside onAboutTab, like the other numbered destinations in the tests.

The terms need two steps back, and the present lines call back() twice with a comment explaining why. I keep the first as a plain back() and then wait for 36 before returning to the tab. If the terms went straight back to the tab, the present lines would only show that through whatever the second back() then did. The new wait names the missing page directly.

The split also changes timing. In the long test the guides, the gallery and the documents are reached only after other screens have been visited, by which time their data has probably arrived. In a fresh run they are the first thing the test looks at. tapIn probably looks for its text once and does not wait, so a widget that is bound before its texts would make the test flaky. I therefore ask showWidget for the very text that is tapped next: the guide's title, Guides and Fire safety.

The gallery and the app's cards are found by view id and clicked without any text, so there is nothing similar to wait for. The building's card is already reached that way immediately after the tab opens in the present test, which suggests that a bound widget is ready to be clicked. I still want to confirm that for img_gallery, cardActionOne and cardActionTwo when the new tests run on their own.

The feedback and document tests end on a started activity and do not navigate, so they need no way back. Each reads nextStartedActivity in its own run, so the mail intent can no longer be confused with a file intent left over from an earlier step. The guide's test still opens its document before it returns, since that document belongs to the guide's screen.

The price is seven app starts instead of one, which makes the class slower; I accept that for failures that point at one card. It also relies on runs not leaking state into one another, which probably holds, since each test already makes and closes its own AppRun, but it has to be checked by running the tests in different orders. The old test name disappears, so anything that selects it by name needs the class instead. The file's opening comment describes the chained walk, so it has to describe separate runs.

@@ -2,9 +2,10 @@
  * Drives the about tab end to end against the stub backend through an AppRun, and defines three
  * helpers the other dashboard tests share: showWidget finds a dashboard widget by its type in the
  * adapter's list, awaitTexts waits for texts on the top screen, and tapIn clicks the nearest
- * clickable ancestor of a text. The test walks from card to screen and back, so each step relies
- * on the previous back() having returned to the about tab. assertOpensTheFile then fetches a
- * document's link from the backend to check that the file is really served.
+ * clickable ancestor of a text. Each test opens the about tab in an AppRun of its own and follows
+ * one card from there, so a broken card fails its own test and the others still run.
+ * assertOpensTheFile fetches a document's link from the backend to check that the file is really
+ * served.
  */
 package app.dashboard
 
@@ -106,16 +107,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutTabTest {
 
+    /** The about tab's destination, where every test starts and every way back ends. */
+    private val aboutTab = 2131362485
+
     /**
-     * Each numbered destination is awaited before the next tap, and each back() returns to the
-     * about tab for the next widget. Widgets are looked up again after every return rather than
-     * kept.
+     * Starts the app, goes to its about tab and runs the steps there. Each numbered destination is
+     * awaited before the next tap.
      */
-    @Test
-    fun aboutTabOpensTheBuildingAGuideTheGalleryAndTheAppPage() = AppRun().use { app ->
-        app.awaitDestination(2131362489)
-        app.tap(R.id.bottom_navigation_about)
-        app.awaitDestination(2131362485)
+    private fun onAboutTab(steps: (AppRun) -> Unit) {
+        AppRun().use { app ->
+            app.awaitDestination(2131362489)
+            app.tap(R.id.bottom_navigation_about)
+            app.awaitDestination(aboutTab)
+            steps(app)
+        }
+    }
+
+    /**
+     * Goes back and waits until the about tab shows this widget again, so a wrong way back fails
+     * in the test that took it. The widget is looked up anew rather than kept.
+     */
+    private fun AppRun.backToAboutTab(type: WidgetType) {
+        back()
+        awaitDestination(aboutTab)
+        showWidget(type)
+    }
+
+    /** The building's card opens the building with its pictures. */
+    @Test
+    fun theBuildingsCardOpensTheBuilding() = onAboutTab { app ->
         app.showWidget(WidgetType.ABOUT_BUILDINGS).findViewById<View>(R.id.cardAbout).performClick()
         app.awaitDestination(37)
         app.awaitTexts("Jana Novakova")
@@ -123,10 +143,14 @@
         val gallery = app.screen.requireView().findViewById<ViewPager2>(R.id.view_pager)
         // The pager's adapter fills in after the data loads, hence the wait for exactly two items.
         app.await("the building's pictures") { gallery.adapter?.itemCount == 2 }
-        app.back()
-
-        // A guide's card opens the guide, loaded by its id.
-        app.tapIn(app.showWidget(WidgetType.ABOUT_GUIDES), "Welcome to the building")
+        app.backToAboutTab(WidgetType.ABOUT_BUILDINGS)
+    }
+
+    /** A guide's card opens the guide, loaded by its id, and the guide's document opens its file. */
+    @Test
+    fun aGuidesCardOpensTheGuideAndItsDocument() = onAboutTab { app ->
+        // The widget is awaited with the text to tap, as tapIn looks for it only once.
+        app.tapIn(app.showWidget(WidgetType.ABOUT_GUIDES, "Welcome to the building"), "Welcome to the building")
         app.awaitDestination(39)
         // The guide's screen is checked through the request its load sends to the stub backend for
         // guides/1.
@@ -136,13 +160,24 @@
         app.tap("floor-plan.pdf")
         // nextStartedActivity takes the activity the tap started; it is null if none was started.
         assertOpensTheFile(app, shadowOf(app.activity).nextStartedActivity, "floor-plan.pdf")
-        app.back()
-        app.tapIn(app.showWidget(WidgetType.ABOUT_GUIDES), "Guides")
+        app.backToAboutTab(WidgetType.ABOUT_GUIDES)
+    }
+
+    /** The guides widget's "Guides" opens the list of all guides. */
+    @Test
+    fun theGuidesWidgetOpensTheListOfGuides() = onAboutTab { app ->
+        app.tapIn(app.showWidget(WidgetType.ABOUT_GUIDES, "Guides"), "Guides")
         app.awaitDestination(38)
         app.awaitTexts("Welcome to the building", "Waste sorting")
-        app.back()
-
-        // The gallery lists the building's three pictures (and its footer) at once; a picture opens in the gallery dialog.
+        app.backToAboutTab(WidgetType.ABOUT_GUIDES)
+    }
+
+    /**
+     * The gallery lists the building's three pictures (and its footer) at once; a picture opens in
+     * the gallery dialog.
+     */
+    @Test
+    fun theGalleryOpensItsPictures() = onAboutTab { app ->
         app.showWidget(WidgetType.GALLERY).findViewById<View>(R.id.img_gallery).performClick()
         app.awaitDestination(69)
         val pictures = app.screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -155,9 +190,12 @@
         app.back()
         // Going back from the dialog leaves the gallery screen in place.
         assertEquals(69, app.destination)
-        app.back()
-
-        // The app's first card opens the about-app page with the developer and the version.
+        app.backToAboutTab(WidgetType.GALLERY)
+    }
+
+    /** The app's first card opens the about-app page with the developer, the version and the terms. */
+    @Test
+    fun theAppsFirstCardOpensTheAboutAppPageAndItsTerms() = onAboutTab { app ->
         app.showWidget(WidgetType.ABOUT_APP).findViewById<View>(R.id.cardActionOne).performClick()
         app.awaitDestination(36)
         app.await("the developer") { app.texts().any { it.startsWith("Developed by") && "Example Apps Ltd" in it } }
@@ -172,13 +210,22 @@
         assertFalse(app.texts().toString(), "You are offline" in app.texts())
         app.back()
         // Two backs: from the terms to the about-app page, then to the about tab.
-        app.back()
-
-        // The second writes feedback to the building's support; a document opens its file.
+        app.awaitDestination(36)
+        app.backToAboutTab(WidgetType.ABOUT_APP)
+    }
+
+    /** The app's second card writes feedback to the building's support. */
+    @Test
+    fun theAppsSecondCardWritesFeedback() = onAboutTab { app ->
         app.showWidget(WidgetType.ABOUT_APP).findViewById<View>(R.id.cardActionTwo).performClick()
         // The feedback card starts a mail intent at once, so there is no navigation to wait for.
         assertEquals("mailto:support@example.com", shadowOf(app.activity).nextStartedActivity.dataString)
-        app.tapIn(app.showWidget(WidgetType.ABOUT_DOCUMENTS), "Fire safety")
+    }
+
+    /** A document of the documents widget opens its file. */
+    @Test
+    fun aDocumentOpensItsFile() = onAboutTab { app ->
+        app.tapIn(app.showWidget(WidgetType.ABOUT_DOCUMENTS, "Fire safety"), "Fire safety")
         assertOpensTheFile(app, shadowOf(app.activity).nextStartedActivity, "fire-safety.pdf")
     }
 
